The post screen forgets the picked images whenever it is recreated, for example after a rotation or after the system reclaims it while the user is in another app. The typed title and content normally survive such a recreation, but the image grid falls back to the lone add-image cell. The post then quietly goes out without the pictures the user chose. The selection should survive recreation just as the text does: the same thumbnails come back and the same files are uploaded. Any picked file that has since disappeared from the device should be dropped rather than break the screen.

The screen keeps the picked images in one field, mSelectPath, which stays null until the first successful pick. Each successful result in onActivityResult replaces it as a whole and rebuilds the thumbnail list from it. That field drives three things: the picker's preselection, the gallery extras and the upload in postImages. Nothing writes it to the instance state, so when the activity is destroyed and recreated the new instance starts with mSelectPath null. initData then builds a list holding only the add-image placeholder.

The two EditText fields carry view ids from the binding, so the framework probably saves and restores their text on its own. That is what makes the gap awkward rather than just incomplete. After a rotation the user sees their title and content still in place, the send button comes back on through the text watchers, and nothing hints that the images are gone. Only a glance at the grid shows it. Tapping send then posts text only, because postImages skips the file loop when mSelectPath is null.

Take a concrete case. The user picks /sdcard/a.jpg and /sdcard/b.jpg. The grid shows two thumbnails followed by the placeholder, and mSelectPath holds both paths. After a rotation the grid shows just the placeholder and mSelectPath is null, so a send adds title, content, channelId and token and no "data" parts. With the change, the new instance gets the list back, the grid shows the two thumbnails and the placeholder again, and the send attaches both files under "data" exactly as before the rotation.

I handle this with the standard pair onSaveInstanceState and onRestoreInstanceState. The path list is an ArrayList of strings, so putStringArrayList and getStringArrayList carry it without any conversion. I save only when mSelectPath is non-null. That way a screen that never picked anything restores to the same null state. Leaving the key absent and returning early on restore keeps the "null until the first successful pick" rule true, and sendGallery and postImages already handle null.

I restore in onRestoreInstanceState rather than trying to reach the saved bundle from initData. initData takes no bundle, and its hook is probably called from the base class's onCreate, whose signature I would rather not touch. onRestoreInstanceState runs after onStart, by which point the base class has probably already run initViews, initData and initListener. So the adapter exists with the lone placeholder, and swapping its data through initAdapter is enough. Even if the order turned out to be different, initAdapter creates the adapter when it is still null, so the call is safe either way.

Restoring the thumbnails means running the same decoding that onActivityResult does today. Rather than copy that loop, I move it into one helper. It takes a list of paths, skips blank entries, decodes each file with inSampleSize 3, and appends the placeholder last. onActivityResult then becomes a single call with mSelectPath. initData calls the same helper with null, which gives just the placeholder, so the first-run grid is unchanged. This also keeps in one spot the rule that the add-image cell follows the thumbnails. That rule used to live as two separate placeholder decodes in two methods.

The real new edge case is time. A freshly picked path points at a file that certainly exists, but a restored path may be minutes or hours old after the process was reclaimed. The user may have deleted or moved the photo in the meantime. BitmapFactory.decodeFile returns null for a missing file, which would put a null entry into the adapter's bitmap list. The upload side has the same problem, since FileSizeUtil would measure a file that is not there. So on restore I keep only the paths that are non-empty and for which new File(path).isFile() holds. The filtered list becomes the new mSelectPath.

A second example shows the filter. The saved list is a.jpg and b.jpg, and b.jpg is deleted before the screen comes back. The restored mSelectPath is just a.jpg, the grid shows one thumbnail and the placeholder, and a send attaches one "data" part. Today the same situation would show no thumbnails at all, because the list is never saved.

If every saved file is gone, the filtered list is empty. I assign it as an empty list rather than forcing null. postImages already treats size zero like null, the picker accepts an empty preselection, and the gallery shows nothing, so an empty list behaves the same as the unset state. The helper then returns only the placeholder. Blank entries are dropped on restore, while onActivityResult keeps them in mSelectPath and only skips them for thumbnails. That difference is harmless and slightly safer, because a blank path would otherwise turn into new File("") at upload time.

I considered saving the decoded thumbnails instead of the paths. Nine bitmaps in a bundle is exactly the kind of payload that hits the transaction size limit. The paths are the real state anyway, because the upload sends the original files, not the previews. Re-decoding at sample size 3 on restore costs the same as a fresh pick does today.

I also considered persisting the selection through SPUtils like the login token. That would make the images outlive the screen itself, reappearing on the next visit after a successful post, which is not wanted. Instance state has the right lifetime: it exists while this particular screen could come back, and it disappears once the screen finishes.

The new bundle key is a private constant used only inside this class, so it touches nothing a server reads. The gallery keys fact_image_index and fact_images_filepath stay as they are. The permission flow and its request codes are untouched, so a call like onRequestPermissionsResult(101, ...) with a grant still reopens the picker through selectImages. MainActivity still starts the screen with a null bundle, and the restore path runs only on recreation, so the normal start changes in no way the user could see.

Two comments become stale and need mending. The field comment on mSelectPath should now say the list survives recreation and may lose entries whose files vanished. The comment in initData should no longer speak of "this same placeholder" being reused, since the helper decodes it fresh each time. The decoding comments move along with the loop into the helper, so the reasons for the sample size and for skipping blank entries stay beside the code they explain.

A test should pick two existing temporary files and deliver them through onActivityResult with REQUEST_IMAGE and RESULT_OK. It should then save state, create a fresh instance and restore it, and check that the restored list equals both paths in order. It should also delete one file before restoring and check that only the other survives. A screen that never picked anything should restore to null, and the adapter should hold just the placeholder. A cancelled pick after a restore should still leave the restored selection unchanged, since that branch of onActivityResult is not touched.

@@ -70,6 +70,10 @@
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     protected static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
     /**
+     * Bundle key under which the picked paths survive recreation of the screen.
+     */
+    private static final String STATE_SELECT_PATH = "fact_select_path";
+    /**
      * Both storage permissions, requested together by sendFact; order matters because
      * onRequestPermissionsResult reads the write result at index 1.
      */
@@ -96,6 +100,8 @@
     /**
      * Absolute paths from the picker, null until the first successful pick. Each pick replaces the
      * whole list, and the list feeds the picker's preselection, the gallery extras and the upload.
+     * It is kept across recreation of the screen; on restore, paths whose files no longer exist are
+     * dropped.
      */
     private ArrayList<String> mSelectPath;
     private File postImageFile;
@@ -135,12 +141,9 @@
     @Override
     protected void initData() {
         //先放入“添加图片”的占位图
-        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-        // At first the list holds only the add-image placeholder; onActivityResult rebuilds it
-        // with the thumbnails before this same placeholder, so the placeholder stays last.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.post_image);
-        bitmaps.add(bitmap);
-        initAdapter(bitmaps);
+        // At first the list holds only the add-image placeholder; a pick or a restore rebuilds it
+        // with the thumbnails before the placeholder, so the placeholder stays last.
+        initAdapter(buildThumbnails(null));
     }
 
     /**
@@ -171,6 +174,32 @@
     }
 
     /**
+     * Decodes a reduced thumbnail for every non-blank path and appends the add-image placeholder
+     * last, so the add-image cell follows the thumbnails. A null or empty list gives only the
+     * placeholder.
+     */
+    private List<Bitmap> buildThumbnails(List<String> paths) {
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        if (paths != null && paths.size() != 0) {
+            for (int i = 0; i < paths.size(); i++) {
+                //压缩图片
+                String picPath = paths.get(i);
+                // Blank entries get no thumbnail.
+                if (TextUtils.isEmpty(picPath)) {
+                    continue;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Decodes a reduced copy rather than the full photo, since up to nine previews
+                // are held in memory at once; the upload still sends the original files.
+                options.inSampleSize = 3;
+                bitmaps.add(BitmapFactory.decodeFile(picPath, options));
+            }
+        }
+        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.post_image));
+        return bitmaps;
+    }
+
+    /**
      * Opens the full-screen gallery; both keys must match what FactGalleryActivity reads.
      * mSelectPath may still be null, and the gallery then shows no images.
      */
@@ -179,6 +208,34 @@
         bundle.putInt("fact_image_index", position);
         bundle.putStringArrayList("fact_images_filepath", mSelectPath);
         AppManager.getInstance().jumpActivity(this, FactGalleryActivity.class, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first pick, so a restore then leaves mSelectPath null.
+        if (mSelectPath != null) {
+            outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        if (savedPaths == null) {
+            return;
+        }
+        // Files may have been deleted or moved while the screen was gone; drop those so neither
+        // the thumbnails nor the upload refer to a missing file.
+        ArrayList<String> existingPaths = new ArrayList<String>();
+        for (String path : savedPaths) {
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                existingPaths.add(path);
+            }
+        }
+        mSelectPath = existingPaths;
+        initAdapter(buildThumbnails(mSelectPath));
     }
 
     @Override
@@ -424,27 +481,7 @@
                 // Replaces the earlier selection as a whole.
                 mSelectPath = data.getStringArrayListExtra("select_result");
                 //设置RecyclerView列表数据
-                List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.post_image);
-                if (mSelectPath != null && mSelectPath.size() != 0) {
-                    for (int i = 0; i < mSelectPath.size(); i++) {
-                        //压缩图片
-                        String picPath = mSelectPath.get(i);
-                        // Blank entries get no thumbnail.
-                        if (TextUtils.isEmpty(picPath)) {
-                            continue;
-                        }
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decodes a reduced copy rather than the full photo, since up to nine
-                        // previews are held in memory at once; the upload still sends the original
-                        // files.
-                        options.inSampleSize = 3;
-                        bitmaps.add(BitmapFactory.decodeFile(picPath, options));
-                    }
-                }
-                // The placeholder goes last, so the add-image cell follows the thumbnails.
-                bitmaps.add(bitmap);
-                initAdapter(bitmaps);
+                initAdapter(buildThumbnails(mSelectPath));
             }
         }
     }
